The classify detail screen always opens on its Newest tab. Callers can already put a tag type under the `tagType` key, but the screen ignores it, so nothing can send a user straight to the Hottest list.

Make the screen open on the tab matching the requested tag type, taken from the launching extras or from a `tagType` query parameter in the data URI, by name and in any letter case. The URI wins when it names a known tab, even without usable ids. With a missing or unknown value, it should still open on Newest. Each tab's content stays the same.

The screen shows two pages in a ViewPager, and KEY_TAGTYPE is already a public key next to the store and classify keys. The comment above the keys says they are shared by the launching extras, the data URI's query parameters and each page's arguments. For the tag type, only the last of these has any effect. A caller can set it, but nothing they see changes, which is the awkward part.

The cause is in two places. In getItem, each page copies the incoming bundle and then writes its own tag type over whatever arrived: Newest at position 0, Hottest otherwise. That is right for the pages, because a page must load its own list. But in onInitView the pager gets its adapter and the tab strip gets bound, and nothing then moves the pager. It stays on the first page, and the requested value is dropped.

Take an intent whose extras hold ReadTagType.Hottest under KEY_TAGTYPE. Today position 0 overwrites it with Newest, position 1 gets Hottest, and the user lands on position 0. With the change, the lookup finds Hottest at index 1, the pager moves there, and both pages still receive the same arguments as now. The only difference is which page is in front.

To answer "which tab shows this tag type", I need the pairing of positions and tag types as data. At present it exists only as the branch in getItem, with a comment on tabNames describing it. Writing a second branch in the lookup would leave two copies of the same knowledge that could drift apart. So I put the types in an array, tabTypes, parallel to tabNames, and both getItem and the lookup read it.

With that array the two branches of getItem become one path: make a fresh Bundle, copy the shared one into it, set the type for this position, and attach it to a new FragmentGenreDetail. The fresh Bundle per page has to stay. If both fragments held the same arguments object, the second type would replace the first. The reason for that copy is still worth a comment, reworded for a single path.

I considered merging labels and types into one small holder class, which would make a length mismatch impossible. It would also change every place that reads tabNames, including the count methods, for a screen with two tabs. Two adjacent arrays with a comment that they must keep equal length is enough. getCount keeps returning tabNames.length, so the number of pages does not depend on the new array.

The link side needs its own rule. A query parameter is text, so I compare it with the string form of each listed type. ReadTagType is probably a generated enum whose string form is the constant's name, which gives Newest and Hottest; that should be confirmed. I ignore case because links get typed by hand or built by other systems, and there is no pair of names that differ only in case.

When both sources name a tab, the URI should win, since the store and classify fields already work that way once the URI is accepted. I do not tie the tag to getFromUri, though. That check is about whether ids parse, and the tag only picks a page. A link saying tagType=hottest without a store id, sent along with complete extras, is still a clear request for the second tab, and honouring it cannot alter which classify is loaded.

Unknown values fall through in order. With tagType=foo in the URI and Hottest in the extras, the name lookup yields -1, the type lookup yields 1, and the second tab opens. With tagType=foo and no extra, both yield -1 and the first tab opens. A null name and a null type simply match nothing, because equalsIgnoreCase and equals both return false for null, so an absent value needs no separate branch.

Reading the parameter has one trap. The platform's getQueryParameter throws UnsupportedOperationException on an opaque URI, one without a hierarchical part. An intent with such data must not start crashing because of an optional tab choice. I check for null data and for isHierarchical before asking, and return null in both cases. That is narrower than catching every exception, and it says exactly which inputs are being excused.

Order inside onInitView matters. I move the pager after setViewPager and setSlidingAdapter, because the strip probably follows the pager through a page change listener registered while binding. If the move came earlier, the strip could keep its first label highlighted above the Hottest page. I have to check on a device that SlidingTabView does mark the second label on opening. I pass false for smooth scrolling, as this is a starting position and not a visible swipe.

I only call setCurrentItem when the target is not the first tab. The pager starts there anyway, so launches that ask for Newest or for nothing go through the same calls as before. This matters because GenreAdapter already sends Newest with every classify it opens, and the existing picture book test does the same in its intent. Neither should see any difference.

Recreation after a rotation deserves thought, since onInitView probably runs again with the same intent. ViewPager saves its current item with the view state and restores it after creation, so a user who has swiped away from the requested tab should come back to the page they were on. The initial choice is then just a starting value that the restored one replaces. I would verify this by hand, because it depends on when the base activity calls onInitView.

Tests should pin the choice of tab through the pager's current item: Hottest in the extras gives 1, Newest or no tag gives 0, tagType=hottest in the URI gives 1 even when the extras say Newest, and an unknown name falls back to the extras. An opaque URI should open without an exception. One more check should confirm that the arguments at positions 0 and 1 still carry Newest and Hottest whatever was requested, since that is the behaviour the single path in getItem must preserve.

@@ -3,8 +3,10 @@
  * FragmentGenreDetail page. onInitView builds a Bundle from the launching intent's extras. Query
  * parameters on the intent's data URI replace the store and classify fields when getFromUri
  * accepts them, and the title is read from the result. The pager adapter gives each page its own
- * copy of that bundle, with KEY_TAGTYPE set to Newest for the first tab and Hottest for the
- * second. The SlidingTabView is bound to the same ViewPager and takes its labels from tabNames.
+ * copy of that bundle, with KEY_TAGTYPE set to the type that tabTypes lists for its position. The
+ * SlidingTabView is bound to the same ViewPager and takes its labels from tabNames. The screen
+ * opens on the tab asked for under KEY_TAGTYPE, in the data URI or in the extras, and on the first
+ * tab when neither names a known one.
  */
 package com.qualatec.cloudbaby_p.ui.happiness.genre;
 
@@ -36,6 +38,10 @@
     public static final String KEY_CLASSIFYID = "classifyId";
     public static final String KEY_CLASSIFYCODE = "classifyCode";
     public static final String KEY_CLASSIFYNAME = "classifyName";
+    /**
+     * For the launcher this picks the tab shown first: a ReadTagType in the extras, or its name in
+     * the data URI. Each page then receives the tag type of its own tab under the same key.
+     */
     public static final String KEY_TAGTYPE = "tagType";
 
     /**
@@ -57,10 +63,23 @@
     private ViewPager viewPager;
 
     /**
-     * Order matters: index 0 is the Newest page and index 1 the Hottest page in HomePagerAdapter,
-     * and the array length sets both the tab count and the page count.
+     * Order matters: each label belongs to the tag type at the same index in tabTypes, and the
+     * array length sets both the tab count and the page count.
      */
     private String[] tabNames = new String[]{"最新", "最热"};
+
+    /**
+     * The tag type each tab shows. HomePagerAdapter reads it to fill the pages and the tab lookup
+     * searches it, so it must stay as long as tabNames.
+     */
+    private ReadTagType[] tabTypes = new ReadTagType[]{ReadTagType.Newest, ReadTagType.Hottest};
+
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Result of a tab lookup that matched nothing.
+     */
+    private static final int NO_TAB = -1;
 
     @Override
     public int getContentView() {
@@ -82,6 +101,13 @@
         slidingTabView.setViewPager(viewPager);
 
         slidingTabView.setSlidingAdapter(tabAdapter);
+
+        // Done after the tabs are bound, so that they can follow the move. The pager starts on
+        // the first tab by itself.
+        int initialTab = getInitialTab(bundle);
+        if (initialTab != FIRST_TAB){
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         tv_title.setText(""+classifyName);
     }
@@ -111,6 +137,45 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * The data URI is asked before the extras. This does not depend on getFromUri, because the tag
+     * type only chooses a tab and is usable even when the URI carries no valid ids.
+     */
+    private int getInitialTab(Bundle bundle){
+        int tab = findTabByName(getTagNameFromUri());
+        if (tab == NO_TAB){
+            tab = findTabByType(bundle.getSerializable(KEY_TAGTYPE));
+        }
+        return tab == NO_TAB ? FIRST_TAB : tab;
+    }
+
+    private String getTagNameFromUri(){
+        Uri data = getIntent().getData();
+        // getQueryParameter throws on a URI that is not hierarchical.
+        if (data == null || !data.isHierarchical()){
+            return null;
+        }
+        return data.getQueryParameter(KEY_TAGTYPE);
+    }
+
+    private int findTabByName(String tagName){
+        for (int i = 0; i < tabTypes.length; i++){
+            if (tabTypes[i].toString().equalsIgnoreCase(tagName)){
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private int findTabByType(Object tagType){
+        for (int i = 0; i < tabTypes.length; i++){
+            if (tabTypes[i].equals(tagType)){
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     private boolean getFromUri(){
@@ -215,24 +280,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            if (position == 0) {
-                fragment = new FragmentGenreDetail();
-                // A fresh Bundle per page leaves the shared bundle unchanged and keeps the two
-                // fragments from sharing one arguments object, where the second tag type would
-                // overwrite the first.
-                Bundle mBundleNewest = new Bundle();
-                mBundleNewest.putAll(bundle);
-                mBundleNewest.putSerializable(KEY_TAGTYPE, ReadTagType.Newest);
-                fragment.setArguments(mBundleNewest);
-
-            } else {
-                fragment = new FragmentGenreDetail();
-                Bundle mBundleHottest = new Bundle();
-                mBundleHottest.putAll(bundle);
-                mBundleHottest.putSerializable(KEY_TAGTYPE, ReadTagType.Hottest);
-                fragment.setArguments(mBundleHottest);
-            }
+            // A fresh Bundle per page leaves the shared bundle unchanged and keeps the fragments
+            // from sharing one arguments object, where one tag type would overwrite the other.
+            Bundle mBundle = new Bundle();
+            mBundle.putAll(bundle);
+            mBundle.putSerializable(KEY_TAGTYPE, tabTypes[position]);
+            Fragment fragment = new FragmentGenreDetail();
+            fragment.setArguments(mBundle);
             return fragment;
         }
 
